Product cards show broken text and open broken pages when the server sends incomplete products. A product without a currency symbol shows its price as "null 12.50", and one without a price shows "$ null". A product without an id still reacts to a tap and opens either a web detail page ending in "/detail/null" or the native detail screen with no product to load.

Cards should show the bare price when the symbol is missing and no price text when the price is missing. Cards without an id should do nothing when tapped. Complete products must look and behave exactly as they do now.

Today `onBindViewHolder` builds the price text by plain string concatenation: `product.getSymbol_price() + " " + product.getSell_price()`. In Java, concatenating a null reference gives the four letters "null". The card therefore prints whatever the server left out literally. A product with a null symbol and price 12.50 shows "null 12.50". A product with symbol $ and no price shows "$ null". A product with neither shows "null null". The existing comment only describes the happy case, "$ 12.50".

The click handler has the same weakness with the id. On the web branch the URL is `HttpMethods.BASE_SITE + "/wap/#/product/detail/" + product.getProduct_id()`, so a null id gives BASE_SITE/wap/#/product/detail/null. On the native branch `putExtra("productId", product.getProduct_id())` hands the detail screen nothing to look up. Neither outcome is useful, and both look like a broken app to the user. The bug sits in this adapter because it is the only place that turns the raw entity fields into text and navigation. The section adapter that feeds it passes `news.getList()` straight through without cleaning it.

For the price, I want one small rule in one place. If the price is missing, the card shows no price text at all, because a symbol on its own means nothing. If only the symbol is missing, the card shows the bare price. If both are present, the text stays exactly as today, symbol, one space, price. I treat "missing" as null or blank after trimming, so a symbol that is just a space counts as absent. When a value is present I output it untrimmed, so that no product that renders correctly today renders any differently.

I don't know the declared types of `getSymbol_price`, `getSell_price` or `getProduct_id`. They could be strings or numbers; the file only concatenates them and passes the id to `putExtra`. So the helper that decides whether a field is missing takes an `Object`. Either kind of value boxes into it, and the check compiles whatever the entity declares. A primitive number can never be missing under this rule, and that is the right answer. The intent extra still receives `product.getProduct_id()` unchanged, so the detail screen gets the same type under the same "productId" key as before.

For the id, I considered checking it inside `onClick` and returning early there. That leaves the card clickable, with a ripple and an accessibility "double tap to activate" hint, while nothing happens. It is better to decide at bind time. Without an id, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, since clearing the listener alone leaves the view clickable. With an id, the bind sets the listener as today. A `View` becomes clickable again whenever a non-null listener is set, so a recycled row that was inert for one product works normally when it is bound to a complete one. The reverse case matters too. Clearing the old listener is what stops a row that showed a real product from still opening that product after it is rebound to one without an id. The early return is safe because the listener is the last thing the bind does.

I also thought about guarding `setProducts` against a null list and about null entries inside the list. Those are generic container concerns rather than this adapter's job of rendering a product. The callers I know of pass real lists, so I leave both alone and keep the change on the fields the card actually displays. The image and name need nothing. `TextView.setText` already shows an empty string for null, and the image loader receives the same argument as before.

Both helpers are small static methods, `priceText(ProductEntity)` and `hasProductId(ProductEntity)`, left package-private. A test in the same package can then check the rules directly without inflating views. The existing mall home test binds every item of a real section. It keeps working, because complete products take exactly the old paths.

Here are two worked examples. First, a product with symbol "$", price "12.50" and id 42 shows "$ 12.50" and opens the same screen as now, before and after the change. Second, a product with a null symbol, price "8" and a null id currently shows "null 8", and a tap opens a detail URL ending in "/detail/null" (or the native screen with a null extra, depending on active). After the change it shows "8", and tapping it does nothing.

A test should pin down four things. The first is each combination of present and missing symbol and price, including a blank symbol. The second is that a product without an id leaves `itemBody` not clickable and without a listener. The third is that rebinding that same holder to a product with an id makes it clickable again. The fourth is that the text for fully populated products is unchanged.

The class comment at the top and the comment above the price line describe the old behaviour, so both need updating. The header should say how incomplete products are shown. The price comment moves onto the helper, where it can list all three cases.

@@ -2,6 +2,8 @@
  * Shows products as cards with image, name and price; tapping a card opens either the product's
  * web detail page or the native detail screen, chosen by its active value. setProducts only swaps
  * the list reference, so the caller must notify the adapter afterwards.
+ * Incomplete products still get a clean card: without a price no price text is shown, without a
+ * symbol the bare price is shown, and without an id the card does nothing when tapped.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -70,9 +72,17 @@
         holder.product = product;
         ImageLoader.load(context, product.getImage(), holder.productImg);
         holder.productName.setText(product.getProduct_name());
-        // Symbol and price joined by a space, e.g. symbol $ and price 12.50 show as "$ 12.50".
-        holder.productPrice.setText(product.getSymbol_price() + " " + product.getSell_price());
-        // A new listener is set on every bind so a recycled row opens the product it now shows.
+        holder.productPrice.setText(priceText(product));
+        if (!hasProductId(product)) {
+            // Neither detail screen can show a product without an id, so the card stays inert.
+            // The listener is cleared too, so a recycled row does not open the product it
+            // showed before.
+            holder.itemBody.setOnClickListener(null);
+            holder.itemBody.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind so a recycled row opens the product it now shows;
+        // setting it also makes a row that was made inert above clickable again.
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,37 @@
         });
     }
 
+
+    /**
+     * Returns the price text of a card. Symbol and price are joined by a space, e.g. symbol $ and
+     * price 12.50 show as "$ 12.50". A missing symbol leaves the bare price ("12.50"), and a
+     * missing price leaves no price text at all ("").
+     */
+    static String priceText(ProductEntity product) {
+        Object price = product.getSell_price();
+        if (isMissing(price)) {
+            return "";
+        }
+        Object symbol = product.getSymbol_price();
+        if (isMissing(symbol)) {
+            return String.valueOf(price);
+        }
+        return symbol + " " + price;
+    }
+
+    /**
+     * Whether the product carries an id that a detail screen can be opened with.
+     */
+    static boolean hasProductId(ProductEntity product) {
+        return !isMissing(product.getProduct_id());
+    }
+
+    /**
+     * A field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_img)
